The switch detail screen forgets state when it is recreated, for example on rotation or after the process is killed in the background. If the user has already pinned, renamed or unpinned something, the "something changed" state is lost. Leaving the screen then just closes it instead of restarting the main screen, which keeps showing stale names and pins. An open rename dialog or delete confirmation also vanishes, along with any half-typed name. The screen should come back exactly as the user left it: the pending change is still remembered and any open dialog reappears with its text and cursor.

Today the screen decides how to leave through the `isChange` field. `changeStatus` sets it after every saved edit, and `onBackPressed` and `onSupportNavigateUp` choose between `backToMainActivity` and a plain `finish` based on it. The field is a plain instance field initialised to false. When the activity is recreated, for a rotation, a locale or theme switch, or a restore after process death, a fresh instance is built and `onCreate` reloads everything from `ListDevices`: the type, pin flag, name, serial and buttons. Nothing brings back `isChange`. The edits themselves survive because each one is written to storage immediately, but the knowledge that an edit happened does not.

The consequence is concrete. Say the user opens a device, taps the pin item, and `isPin` flips and is saved. `isChange` becomes true. The user then rotates the phone. The new instance starts with `isChange` false, so pressing back calls `finish()`, and the MainActivity underneath was never restarted. It still shows the device unpinned. With the new behaviour the flag is written into the saved instance state and read back on recreation, so the same back press goes through `backToMainActivity` and the main screen reloads.

The dialogs have a related gap. `createAlertWithEditText` and `createAlert` both build an `AlertDialog` into a local variable and show it. The activity keeps no reference to either one, so nothing dismisses them when the activity is destroyed. A dialog still showing at that point is probably reported as a leaked window, and the user simply loses it. The rename dialog is deliberately not cancelable, so the user was mid-task. A partly typed name is thrown away without any sign.

I want the screen to keep just enough in the Bundle to rebuild what was on screen. For the rename dialog that means the current text, the cursor position, the event and whether it targeted the device or a button. For the delete confirmation a single boolean is enough. None of this goes through `ListDevices` or any stored format. It lives only in the saved instance state, so nothing the server or saved data depends on changes.

To do that I track the open dialogs in fields. `editDialog`, `editDialogText`, `editDialogEvent` and `editDialogPosition` are set inside `createAlertWithEditText` just before `dialog.show()`, and `deleteDialog` is set inside `createAlert`. Each dialog gets a dismiss listener that clears its dialog field, and for the rename dialog its text field too, but only when the field still points at that same dialog. That way a late dismissal of an older dialog cannot wipe the reference to a newer one. `onSaveInstanceState` then writes the text and selection only when `editDialog` is non-null and showing, and writes the delete flag the same way.

The main decision is how to reopen a rename for a button. The dialog's save handler captures `position` and indexes `arrayList` with it. After recreation `arrayList` is a brand-new list from `getListButtonByGuid`. Restoring the raw index would trust that storage returns the same order, and if it did not, the rename would land on the wrong row. So I save the event as well and look the button up again by `getEvent()` in the reloaded list. If no button with that event remains, I do not reopen the dialog at all. Dropping a half-typed name is better than applying it to a different button. The device-rename case is recognised by the saved position being -1, which is exactly the sentinel the method already uses. It needs no lookup.

I considered restoring the dialogs with the old managed-dialog API or rewriting them as dialog fragments, which would recreate themselves. Both would rework every dialog the screen builds, and the save handlers close over activity fields such as `guid`, `arrayList` and `adapter`. Moving them into a fragment means passing all of that across. Keeping the current builders and simply calling them again from a restore step reuses the existing colouring, titles and save logic unchanged.

Ordering in `onCreate` matters. The restore step has to run after `arrayList` and `adapter` exist, because a reopened rename dialog may be saved right away and then calls `adapter.notifyDataSetChanged()`. The lookup by event also needs the loaded list. It therefore runs at the very end, after `onListenerSocket()`. That makes the existing comment saying the socket listeners are registered "last" untrue, so I reword it. I also extend the comment on `isChange` and the header comment, because both describe when the flag is set and what happens on leaving.

`onDestroy` now dismisses any dialog still showing before it removes the socket listeners. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the dialog's text has already been captured by the time the dismissal clears the fields. The dismissal also runs when the user really leaves, which is harmless: a rename dialog's Save click has already dismissed it by then.

Take a rename example. The user taps the row whose event is "2" at position 1, deletes part of the prefilled text so the field reads "Lam" with the cursor at 3, and rotates. Today the new instance has no dialog and "Lam" is gone. With the new code the Bundle holds text "Lam", event "2", position 1 and selection 3. On recreation `findPositionByEvent("2")` finds index 1 again, `createAlertWithEditText("Lam", "2", 1)` reopens the dialog, and the selection is set back to 3. The stored selection is checked against the text length first, because `setSelection` rejects an index past the end. Pressing Save then renames the button with event "2", as it would have before the rotation.

For the device-rename variant, the saved event is whatever the original call passed and the position is -1. The restore passes both back unchanged, and the save handler takes its `position == -1` branch, updating `name`, `txtvName` and storage. The restored text replaces the name the dialog would normally start from. That matches what the user had typed.

`onSaveInstanceState` is also called when the screen merely goes to the background, for instance when a row's alarm area opens ScheduleActivity. Writing the Bundle there costs nothing and changes no behaviour. If the process is later killed while that screen is on top, coming back now still remembers `isChange`. Previously it did not.

Other behaviour stays as it was: the pin and delete menu handling, `backToMainActivity`, the adapter, and both socket handlers. The test code that builds the menu, selects the pin item and presses back needs no change. A new test should pin the exact regression: select the pin item, recreate the activity, press back, and assert that the next started activity is MainActivity with the clear-task flags. A second test should open the rename dialog for a button, change its text, recreate, and check that a rename dialog is showing with that text. Saving it should then rename the button with the same event.

@@ -6,7 +6,8 @@
  * isChange, so leaving the screen then restarts MainActivity in a cleared task instead of just
  * finishing. While the screen is open, "STT" and "CONTROL" listeners on the socket from
  * GlobalState update each button's online and on/off state on the UI thread, and onDestroy removes
- * them.
+ * them. When the screen is recreated, isChange and any open rename or delete dialog are restored
+ * from the saved instance state.
  */
 package vn.alsator.smarthome.activity;
 
@@ -81,9 +82,31 @@
     private Emitter.Listener onStt, onControl;
     /**
      * Set by changeStatus after any saved edit; back and up navigation use it to choose between
-     * restarting MainActivity and a plain finish.
+     * restarting MainActivity and a plain finish. It is kept in the saved instance state so a
+     * recreated screen still knows an edit was made.
      */
     private Boolean isChange = false;
+
+    // Keys for the saved instance state; they only live in the Bundle and are never persisted.
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_EDIT_EVENT = "state_edit_event";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_SELECTION = "state_edit_selection";
+    private static final String STATE_DELETE_SHOWING = "state_delete_showing";
+
+    /**
+     * The rename dialog currently on screen, with its text field and the event and position it
+     * was opened for; the dialog and text field are cleared when the dialog is dismissed.
+     */
+    private AlertDialog editDialog;
+    private EditText editDialogText;
+    private String editDialogEvent;
+    private int editDialogPosition = -1;
+    /**
+     * The delete confirmation currently on screen, or null.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +146,83 @@
             }
         });
 
-        // Socket listeners are registered last, after the adapter exists, because their handlers
-        // call adapter.notifyDataSetChanged.
+        // Socket listeners are registered after the adapter exists, because their handlers call
+        // adapter.notifyDataSetChanged.
         setToolbar();
         setupUI();
         onListenerSocket();
+
+        // On recreation (rotation, process restart) the edit flag and any open dialog are brought
+        // back; the list has already been reloaded from storage above by this point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed so they do not outlive the activity; their contents
+        // have already been captured by onSaveInstanceState when the screen is being recreated.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Only this screen's two listeners are removed, so other listeners on the shared socket
         // stay registered.
         mSocket.off("STT", onStt);
         mSocket.off("CONTROL", onControl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        // The rename dialog is saved by its text, cursor, event and position; the event lets the
+        // button be found again in the reloaded list.
+        if (editDialog != null && editDialog.isShowing() && editDialogText != null) {
+            outState.putString(STATE_EDIT_TEXT, editDialogText.getText().toString());
+            outState.putString(STATE_EDIT_EVENT, editDialogEvent);
+            outState.putInt(STATE_EDIT_POSITION, editDialogPosition);
+            outState.putInt(STATE_EDIT_SELECTION, editDialogText.getSelectionEnd());
+        }
+        outState.putBoolean(STATE_DELETE_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+
+        if (savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+            String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+            String event = savedInstanceState.getString(STATE_EDIT_EVENT);
+            int savedPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            // A button is found again by its event rather than trusting the saved index, since the
+            // list has just been reloaded from storage. If the button is gone the dialog is not
+            // reopened, so a rename can never be applied to a different row.
+            int position = savedPosition == -1 ? -1 : findPositionByEvent(event);
+            if (savedPosition == -1 || position != -1) {
+                createAlertWithEditText(text, event, position);
+                int selection = savedInstanceState.getInt(STATE_EDIT_SELECTION, -1);
+                if (selection >= 0 && selection <= editDialogText.getText().length()) {
+                    editDialogText.setSelection(selection);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWING, false)) {
+            createAlert();
+        }
+    }
+
+    private int findPositionByEvent(String event) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getEvent().equals(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,6 +324,16 @@
                 buttonNegative.setTextColor(ContextCompat.getColor(SwitchDetailActivity.this, R.color.colorPrimary));
             }
         });
+        // Tracked so the confirmation can be saved and shown again after recreation.
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -251,7 +347,8 @@
 
     /**
      * Builds a dialog whose EditText is prefilled with s and has the cursor at the end; position
-     * selects a button row or, at -1, the device itself.
+     * selects a button row or, at -1, the device itself. The dialog is tracked while it is shown
+     * so its text can be saved and restored when the screen is recreated.
      */
     private void createAlertWithEditText(String s, final String event, final int position) { // position = -1 edits the device name
         LinearLayout titleLayout = new LinearLayout(this);
@@ -314,6 +411,20 @@
                 Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 buttonPositive.setTextColor(ContextCompat.getColor(SwitchDetailActivity.this, R.color.colorPrimary));
                 buttonNegative.setTextColor(ContextCompat.getColor(SwitchDetailActivity.this, R.color.colorPrimary));
+            }
+        });
+        editDialog = dialog;
+        editDialogText = taskEditText;
+        editDialogEvent = event;
+        editDialogPosition = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the fields if they still belong to this dialog.
+                if (editDialog == dialog) {
+                    editDialog = null;
+                    editDialogText = null;
+                }
             }
         });
         dialog.show();
